When a timber package is reserved on an order or released from it, the stock movement mentions the order only as a number inside the description text. Nobody can pick out such movements by order or customer without reading that text. A caller that has the order header should be able to pass it to registrerBevegelsePakkeReservasjon in place of the order number. The movement should then carry the order number, header id and customer in its own fields, with internal customers treated as on invoice movements. Calls that pass only an order number must store exactly what they do today.

The package reservation method takes a bare int ordrenr, and the comment above it says outright that the number appears only in the description. The movement gets its location, zone, package id and serial from pakke, and then a text such as "Pakke reservert på ordre: " with the number appended. No order, header or customer field is filled along the way. Anyone who wants every movement for one order has to search free text, and the customer is not there at all.

The cause is the parameter, not the record. varebevegelseObject already has ledger fields, and the invoice path fills them from a hodeObject: reskontrotype false, then a customer id and name. An order number alone cannot supply a customer, so the method needs the header itself. I add an overload with the same name that takes a hodeObject where the existing one takes the int. The two cannot be confused by the compiler, because an int and a hodeObject never match the same argument.

I could instead load the header from the order number inside the existing method. That would add a database lookup to every reservation and change what the current call stores. TrelastUtil calls this method with an order number, and its movements should stay as they are. So the int version passes a null header to a shared private method, and the new fields are set only when a header is present. I also leave the order field empty for the int version, since something that reads movements by order number may not expect package rows there; that can be reconsidered once those readers have been checked.

The customer rule deserves care. The invoice path names the internal customer when the header is internal and the quantity is not negative, and otherwise the header's own customer. If I wrote a second, simpler copy for packages, an internal order could show one customer on its reservation and another on its invoice. I therefore move the choice between the two customers into one small private helper used by both. The invoice path passes intern combined with the sign test on antall. The package path passes the internal-customer option combined with the header's flag, because a package movement always has quantity 1 and is never negative.

The invoice outcome does not move. With intern true and antall 0 or 3, both the present nested branches and the new condition choose getKundeid_intern and look up its name. With intern true and antall -3, both choose getKundeid and getNavn. With intern false the sign does not matter and the header's customer is used in both. The order of the two setters is also kept, so a failing name lookup leaves the same partly filled ledger as before, inside the same try block.

Take a header with order number 1042, header id 5001 and customer id 77, not internal. Today a caller can pass only 1042, and the movement says "Pakke reservert på ordre: 1042" with no customer. Passing the header gives the same description plus ordrenr 1042, hodeid 5001, reskontrotype false and reskontronr 77 with the header's name. If the option is on and the header is internal with kundeid_intern 9, reskontronr becomes 9 and the name is looked up for 9.

A null package still writes nothing in either form, because that check now sits at the top of the shared method. A null header is different: the new overload reads the order number from it straight away and throws. I prefer that to saving nothing silently, since the caller has asked for a link to an order and should learn that it has none. The comment on the overload says so.

Tests should pin the int call first: same description, with order, header and customer fields untouched. Then the header call should be checked for both reservation and release, with an ordinary customer and with an internal one, the option both on and off. For invoices, one internal case at quantity 0 and one at a negative quantity are enough to guard the shared helper.

@@ -7,6 +7,8 @@
  * registrerBevegelseFraFaktura picks the text id from the quantity sign, the internal-customer
  * option and the project flag. For credits it may also save varefifoObject rows, update
  * serienrhistorikkObject rows and commit a varejusteringObject.
+ * registrerBevegelsePakkeReservasjon takes an order number or a hodeObject; only the hodeObject
+ * gives the package movement its order and customer fields.
  */
 package com.garrevex.olfi.modules.lager;
 
@@ -696,18 +698,7 @@
 			varebevegelse.setReskontrotype(false);
 			// Internal headers with a non-negative quantity name the internal customer as the
 			// ledger. Internal sales and all other cases use the header's customer.
-			if (intern) {
-				if (antall.compareTo(BigDecimal.ZERO)!=-1) {				
-					varebevegelse.setReskontronr(hode.getKundeid_intern());
-					varebevegelse.setReskontronavn(RecordNameUtil.getKundenavn(hode.getKundeid_intern()));
-				} else {
-					varebevegelse.setReskontronr(hode.getKundeid());		
-					varebevegelse.setReskontronavn(hode.getNavn());	
-				}				
-			} else {
-				varebevegelse.setReskontronr(hode.getKundeid());
-				varebevegelse.setReskontronavn(hode.getNavn());
-			}
+			settReskontroFraHode(varebevegelse, hode, intern && antall.compareTo(BigDecimal.ZERO)!=-1);
 				
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -742,6 +733,32 @@
 	 * the description.
 	 */
 	public static void registrerBevegelsePakkeReservasjon(trelast_pakkeObject pakke, String selgerid, int ordrenr, boolean isReserv) {
+		registrerPakkeReservasjon(pakke, selgerid, ordrenr, null, isReserv);
+	}
+	
+	/**
+	 * Writes the same movement for the order in hode, and also stores the order number, hodeid and
+	 * customer in the movement's own fields. hode must not be null, or this throws.
+	 */
+	public static void registrerBevegelsePakkeReservasjon(trelast_pakkeObject pakke, String selgerid, hodeObject hode, boolean isReserv) {
+		registrerPakkeReservasjon(pakke, selgerid, hode.getOrdrenr(), hode, isReserv);
+	}
+	
+	/**
+	 * Names the internal customer as the ledger when internkunde is true, else the header's customer.
+	 */
+	private static void settReskontroFraHode(varebevegelseObject bevegelse, hodeObject hode, boolean internkunde) {
+		if (internkunde) {
+			bevegelse.setReskontronr(hode.getKundeid_intern());
+			bevegelse.setReskontronavn(RecordNameUtil.getKundenavn(hode.getKundeid_intern()));
+		} else {
+			bevegelse.setReskontronr(hode.getKundeid());
+			bevegelse.setReskontronavn(hode.getNavn());
+		}
+	}
+	
+	// hode is null when the caller only passed an order number.
+	private static void registrerPakkeReservasjon(trelast_pakkeObject pakke, String selgerid, int ordrenr, hodeObject hode, boolean isReserv) {
 		if (pakke==null) return;
 		try {
 			varebevegelseObject storageMovement = new varebevegelseObject();
@@ -757,6 +774,15 @@
 			storageMovement.setPakkeid(pakke.getPakkeid());
 			storageMovement.setSerienr(pakke.getPakkenr());
 
+			// A package movement always has quantity 1, so an internal header names the internal
+			// customer here, as on an invoice movement that is not negative.
+			if (hode!=null) {
+				storageMovement.setOrdrenr(hode.getOrdrenr());
+				storageMovement.setHodeid(hode.getHodeid());
+				storageMovement.setReskontrotype(false);
+				settReskontroFraHode(storageMovement, hode, CustomerOptions.useNewInternkunderutine() && hode.getInternkunde());
+			}
+
 			if (isReserv) {
 				storageMovement.setBeskrivelse("Pakke reservert på ordre: "+ordrenr);
 				storageMovement.setBevegtxtid(vareUtil.bevegtxtid_pakke_reservert);
